When a quote tab test fails, the failure rarely says why. A path with no registered route or a route that builds the wrong kind of fragment surfaces as a bare NullPointerException or ClassCastException. A tab that never shows its text makes the wait give up without saying which words were missing or what the tab showed. The plain assertTrue and assertFalse checks carry no message either. Each failure in this class should name the route or tab involved, what was expected, and the text actually on screen, so that a red run can be diagnosed without a debugger.

The open helper asks ARouter to build a fragment for a path, casts the result unchecked to F, hands it to the code consumer, adds it to a bare FragmentActivity, pauses and resumes the host, and then polls with until for every expected word in the tab's text. Every step can fail, and none of the failures currently says anything about which tab or which word was involved.

The first weak spot is the navigation result. If a path has no route, ARouter probably returns null from navigation rather than throwing. The null is then cast to F, which succeeds for null, and code.accept passes it to a lambda such as f.setPlateCode, which throws a NullPointerException from inside the test's own lambda. The stack trace points at the test method and says nothing about the route. I want an assertNotNull right after navigation that names the path. Right after it, an assertTrue with instanceof Fragment catches a route that builds something else, such as an activity route by mistake, and reports the class it built.

The second weak spot is the unchecked cast, and the comment on it already describes the awkwardness. A route that builds a different fragment type fails at code.accept or at the caller's typed variable. Since F erases to Fragment, the cast in open checks only that the result is a Fragment. The real check happens in the bridge of the consumer lambda, whose parameter is typed, for example (StockCapitalFragment f). That throws a ClassCastException from inside accept, before open returns, so the caller's typed variable is never reached in practice. I catch ClassCastException around code.accept and rethrow an AssertionError that names the path and the class actually built, keeping the original exception as the cause. The comment then has to say that the failure comes at code.accept with that message, and the mention of the caller's variable goes, since the catch now comes first.

Another way would be to pass a Class<F> into open and cast with it. That would change every call site, and the lambdas already pin the type, so it adds noise without telling the reader more than the catch does.

Third, the fragment's view. The commitNow comment says the view exists before the pause and resume, but nothing checks that. If a tab's onCreateView returned null, texts(null) would probably fail with something obscure deep in the shared helper. An assertNotNull on tab.getView() right after commitNow, naming the path, turns that into a readable failure.

Fourth, and most useful day to day, is the wait itself. The condition returns only true or false, so when until gives up, probably after some timeout, it cannot know which words were missing or what the view held. I pull the word check out into a helper that returns the missing words in the order given. A second helper calls until with the condition that this list is empty, and if until throws, it rethrows an AssertionError that names what was awaited, lists the missing words, and quotes the text the tab showed. The original failure stays attached as the cause. I catch Exception together with AssertionError because I do not know which of the two until throws when it times out, and the multi-catch handles both without widening to Throwable.

Some examples. Suppose the plate tab comes up with "上涨2（涨停0）" but the down count never arrives. The current lines fail with whatever until reports on its own, which cannot include the words. The new lines fail with "/stock/plate never showed [下跌0]; it showed" followed by the quoted text of the view. Suppose instead "/stock/capital" were registered to some other fragment class. Today the failure is a ClassCastException thrown inside the test's lambda. With the change it reads "/stock/capital built a" plus the class name, then ", which the code given to it cannot take".

The no-words case has to keep working. With an empty varargs array, missing returns an empty list, so the condition is true at once, exactly as the old loop was. I keep that note in the helper's doc comment because the old inline comment that said it goes away with the loop.

The paused-load test builds its tab by hand, so it gets the same treatment in its own form. I replace the direct cast of the navigation result with an instanceof assertion whose message names the route and what was built, then cast. After commitNow I add the same view check. The assertFalse on "下跌0" gets a message saying that the tab loaded while its host was paused, with the text it showed. That is the one failure where seeing the text matters most, because it tells whether the load ran early or the text came from somewhere else. The final until becomes a call to the shared wait helper with a label that says the wait was after the resume.

The plate test's follow-up check for "更新时间" also gets a message quoting the shown text. I read the text once into a local so the message and the condition see the same string.

None of this loosens a check. Every assertion that exists now still holds with the same condition. The wait still requires every word. The paused test still requires "下跌0" to be absent before the resume and present after it. The helper is private and the test methods keep their names, so nothing outside the class is affected. The java.util types are written fully qualified, as the file already does with java.util.function.Consumer and java.time.Duration, and assertNotNull is the only new import.

Whether these messages are right is best shown by breaking things on purpose during review: point a test at an unregistered path, or expect a word the stand-in server never sends. The first should fail with "no route is registered for" and the path. The second should list that word and quote the tab's text.

@@ -9,6 +9,7 @@
 package org.veltarel.stock;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.veltarel.stock.StockHomeTest.texts;
@@ -51,45 +52,74 @@
     /** Hands the tab the code before it is added (the detail's pager may add it later), hosts it, and brings it back to
      * the front (the tab loads on resume). */
     private static <F extends Fragment> F open(String path, java.util.function.Consumer<F> code, String... words) throws Exception {
+        // ARouter hands back null when it finds no route for the path; both that and a route that
+        // builds something other than a fragment fail here, naming the path.
+        Object built = ARouter.getInstance().build(path).navigation();
+        assertNotNull("no route is registered for " + path, built);
+        assertTrue(path + " built a " + built.getClass().getName() + ", not a Fragment", built instanceof Fragment);
         // The cast is unchecked and F erases to Fragment, so a route that builds a different
-        // fragment type fails at code.accept or at the caller's typed variable, not on this line.
+        // fragment type fails at code.accept, which is reported with the path and the class built.
         @SuppressWarnings("unchecked")
-        F tab = (F) ARouter.getInstance().build(path).navigation();
-        code.accept(tab);
+        F tab = (F) built;
+        try {
+            code.accept(tab);
+        } catch (ClassCastException wrongType) {
+            throw new AssertionError(path + " built a " + tab.getClass().getName()
+                    + ", which the code given to it cannot take", wrongType);
+        }
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         // commitNow adds the fragment at once, so its view exists before the pause and resume
         // below.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        assertNotNull(path + " has no view after being added", tab.getView());
         // The pause-resume cycle gives the fragment a fresh onResume after the code was set.
         host.pause().resume();
-        // The condition is true only once every entry of words appears in the tab's text; with no
-        // words it is true at once.
-        until(() -> {
-            String shown = texts(tab.getView());
-            for (String word : words) {
-                if (!shown.contains(word)) {
-                    return false;
-                }
+        waitFor(path, tab, words);
+        return tab;
+    }
+
+    /** The words among the given ones that the tab's text does not yet contain, in the order given. */
+    private static java.util.List<String> missing(Fragment tab, String... words) {
+        String shown = texts(tab.getView());
+        java.util.List<String> absent = new java.util.ArrayList<>();
+        for (String word : words) {
+            if (!shown.contains(word)) {
+                absent.add(word);
             }
-            return true;
-        });
-        return tab;
+        }
+        return absent;
+    }
+
+    /** Polls until every word is in the tab's text (at once with no words); if the wait gives up, fails naming what was
+     * awaited, the words still missing and the text the tab showed instead. */
+    private static void waitFor(String what, Fragment tab, String... words) throws Exception {
+        try {
+            until(() -> missing(tab, words).isEmpty());
+        } catch (Exception | AssertionError gaveUp) {
+            throw new AssertionError(what + " never showed " + missing(tab, words) + "; it showed \""
+                    + texts(tab.getView()) + "\"", gaveUp);
+        }
     }
 
     @Test
     public void plateTabShowsItsUpsAndDownsAndCapital() throws Exception {
         StockQuotesPlateFragment tab = open("/stock/plate", f -> f.setPlateCode("BK0800"), "上涨2（涨停0）", "下跌0");
         // Checked after open returns, since open waited only for the two counts.
-        assertTrue(texts(tab.getView()).contains("更新时间"));
+        String shown = texts(tab.getView());
+        assertTrue("the plate tab showed its counts but no 更新时间: \"" + shown + "\"", shown.contains("更新时间"));
     }
 
     @Test
     public void plateTabGivenItsCodeWhilePausedLoadsOnlyOnResume() throws Exception {
         // Built without open so that the code can be given after the fragment is added and the
         // host paused.
-        StockQuotesPlateFragment tab = (StockQuotesPlateFragment) ARouter.getInstance().build("/stock/plate").navigation();
+        Object built = ARouter.getInstance().build("/stock/plate").navigation();
+        assertTrue("/stock/plate built " + built + ", not a StockQuotesPlateFragment",
+                built instanceof StockQuotesPlateFragment);
+        StockQuotesPlateFragment tab = (StockQuotesPlateFragment) built;
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        assertNotNull("/stock/plate has no view after being added", tab.getView());
         host.pause();
         tab.setPlateCode("BK0800");
         // Seventy-five rounds of 20 ms real sleep plus 20 ms of main-looper time give about 1.5 s
@@ -100,10 +130,12 @@
         }
         // "下跌0" is the down count the plate test above waits for, so its absence shows nothing has
         // loaded yet.
-        assertFalse(texts(tab.getView()).contains("下跌0"));
+        String early = texts(tab.getView());
+        assertFalse("the plate tab loaded while its host was paused; it showed \"" + early + "\"",
+                early.contains("下跌0"));
         host.resume();
         // Resuming alone, with no second setPlateCode, must start the load.
-        until(() -> texts(tab.getView()).contains("下跌0"));
+        waitFor("/stock/plate after resume", tab, "下跌0");
     }
 
     @Test
